The event helper in the player view test reads only one view's event channel, so a test cannot follow what a second view reports. Please cover two views that preview the same camera channel side by side. Stopping one must end only its own stream and rendering, while the other keeps playing and receives none of its events. Apps that show several players at once depend on this.

The helper named() takes only an event name and always passes events to dart.eventsNamed, so it answers for exactly one view. In the same way, call() always goes to channel. That suits a test with a single player, but with two players it leaves a blind spot. If a second view reports stopped on its own event channel, named("stopped") cannot find that event. If the event were wrongly delivered to the first view, named() would show it, but nothing would confirm where it should have arrived.

Isolation matters here because the render sessions are looked up by play handle in a shared manager. A mistake that stops the wrong handle, or sends an event to the wrong channel, would probably go unnoticed while only one view is playing. I therefore want a case in which both views hold a live stream and only one of them is stopped.

I give named() a second parameter, from, which defaults to events. Existing calls such as named("playSuccess") still read the same channel and need no change. Calling dart.eventsNamed directly in the new test would also work, but the two channels are easier to compare when both go through the same helper. I leave call() alone, because the second view needs only startPreview and stopRealPlay, and dart.call already accepts a channel name. Extending preview() to cover both views would touch more shared code than one test justifies.

For the second view, otherEvents evaluates to the player_2 channel name followed by _events. Under the present helper, named("stopped") looks only in events, whichever view has stopped. With the new parameter, named("stopped", otherEvents) finds the second view's event, while named("stopped") must still be empty. The playSuccess check works the same way: I take plays before the second preview starts, and if it is 1 at that point, it must still be 1 once otherEvents has its own playSuccess. The subscription to otherEvents has to come before startPreview, otherwise the first events could be missed.

The test should also pin down state, because correct events alone do not prove that the right stream ended. The two handles must differ. After the stop, the second handle must have reported renderFinish and have no renderer, whereas the first view must keep its handle and its renderer, with channelStatus 2 and isPlaying true. I read the first view only after the second has reported stopped, so the stop has had time to do any damage. The test waits for no further frames from the first view, so it does not prove that the picture keeps moving. Finally, the test disposes view 2 itself, because the shared teardown probably handles only the first view.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Returns the events received so far on the view's event channel under that name. Each is a
-     * pair, and the tests cast its second element to the payload map.
-     */
-    private fun named(name: String) = dart.eventsNamed(events, name)
+     * Returns the events received so far under that name on the event channel from, which is view
+     * 1's unless a test names another. Each is a pair, and the tests cast its second element to
+     * the payload map.
+     */
+    private fun named(name: String, from: String = events) = dart.eventsNamed(from, name)
 
     private fun call(method: String, args: Any? = null) = dart.call(channel, method, args)
 
@@ -158,6 +159,35 @@
         val second = preview()
         dart.dispose(1)
         assertTrue(waitFor { ShadowTPRenderManager.reported("renderFinish", second) && renderer(second) == null })
+    }
+
+    @Test
+    fun stoppingOneViewLeavesTheOtherPlaying() {
+        val first = preview()
+        // View 2 previews the same camera channel, but answers and reports on channels of its own.
+        val otherChannel = "tplink_flutter/player_2"
+        val otherEvents = "${otherChannel}_events"
+        val other = dart.view("plugins/tplink_flutter/player_view", 2, mapOf("qrCode" to "QR0001", "channelId" to 1,
+            "handleTouchEvents" to false)) as PlayerView
+        dart.listen(otherEvents)
+        val plays = named("playSuccess").size
+        assertEquals(true, dart.call(otherChannel, "startPreview", mapOf("resolution" to 1)).value)
+        assertTrue(waitFor { named("playSuccess", otherEvents).isNotEmpty() })
+        val second = other.playerManager!!.player!!.playHandle
+        assertTrue(second != first)
+        assertEquals(plays, named("playSuccess").size)
+
+        assertEquals(true, dart.call(otherChannel, "stopRealPlay").value)
+        assertTrue(waitFor { named("stopped", otherEvents).isNotEmpty() })
+        assertTrue(ShadowTPRenderManager.reported("renderFinish", second))
+        assertEquals(null, renderer(second))
+        // View 1 hears nothing of the stop and keeps its handle, its render session and its stream.
+        assertTrue(named("stopped").isEmpty())
+        assertEquals(first, handle())
+        assertTrue(renderer(first) != null)
+        assertEquals(2, stream().channelStatus)
+        assertEquals(true, (call("getPlayerStatus").value as Map<*, *>)["isPlaying"])
+        dart.dispose(2)
     }
 
     @Test
